The two pill buttons and the terms links on the splash page only work for someone touching the screen. A screen reader is told nothing about the buttons being buttons and cannot activate them, a keyboard cannot reach them, and the terms and privacy links depend on where in the sentence a finger lands. The buttons also look the same while held down. Make both buttons and both links usable with assistive technology, make the buttons usable from a keyboard, and show when a button is pressed or focused. Touch taps and double taps should keep doing what they do now.

The splash buttons are a `Box` whose only interaction is a `pointerInput(Unit)` block running `detectTapGestures`. That handles fingers and nothing else. It publishes no click action and no role, so an accessibility service sees a piece of text in a rounded shape, with no hint that it does anything. It also does not make the box focusable, so keyboard or switch navigation passes over both buttons. On an onboarding page this is serious, because these buttons are the way forward.

There is a second gap in the same block. Because `onDoubleTap` is supplied, `onTap` is held back until the double-tap timeout expires. During the touch the pill draws exactly what it draws at rest: the border is always 1 dp in `backgroundColor`, and the fill depends only on `secondary`. A user who taps therefore gets no sign that the touch was noticed, followed by a short wait. Showing the pressed state doesn't shorten the wait, but it does acknowledge the touch.

The terms sentence has a related problem. `textRegular` hands its callback a character `offset`, and `termsAndPrivacyButtonClick` works from that number. A person using a screen reader activates a whole element, not a character inside it, so there is no meaningful way for them to choose between the two links. The sentence may well be read aloud in full, yet the choice it offers is not reachable.

For the buttons I could keep the gesture detector and attach semantics, focus handling and key events by hand. That means three extra mechanisms that all have to agree on what a click is. `combinedClickable` from the foundation library already bundles a click, an optional double click, a role, focusability and keyboard activation, and it accepts the same two callbacks. I prefer it, since the double tap remains a first-class gesture and there is a single definition of each action.

Plain `clickable` would be simpler still, but it has no double-click parameter, and the present lines route a double tap to `action`. Dropping that would change behaviour nobody wants changed. `combinedClickable` carries an experimental marker in some versions of the library, so I put an opt-in on `splashButton`. Where the marker is no longer needed, the opt-in is harmless. The scope stays at that one private composable, so nothing spreads to whoever calls the page.

For the visual states I want one `MutableInteractionSource`, remembered in the button and given to the click modifier. Pressed and focused can then be read from it with the library's own collectors. I pass `indication = null`, because the default indication comes from the theme and could put a ripple or overlay on the pill. The button draws its own feedback, so the page looks the same at rest on any theme.

The pressed fill needs two rules because the two styles start from opposite ends. For an ordinary button with an opaque `backgroundColor`, the present lines give alpha 1 both at rest and while held. The new lines give alpha 1 at rest and 0.75 while held. For `secondary = true`, the present lines give alpha 0 in both cases; the new ones give 0 at rest and 0.15 while held. At rest, both styles keep exactly the fill they have today.

Focus needs a separate signal, since a keyboard user has to see where they are before pressing anything. The border is already there, so I widen it from 1 dp to 3 dp when focused. Width alone would fail on a filled button, because its border has the same colour as its fill and would vanish into it. Using `textColor` for the focused ring solves that. On the secondary button both colours come from `AppTheme.colors.text`, so there the extra width does the work.

The remaining geometry stays as it is: the clip stays before the click modifier, and the `screenWidth` cap, the 70% width and the 50 dp height keep their order after it. The touch area is therefore the same pill as before. The thicker ring is drawn over the existing bounds and takes no layout space, so gaining focus does not shift the title or anything around it.

For the links I considered splitting the sentence into separate text elements, one per link. That breaks down quickly, because the wording is one formatted string and a label can sit anywhere in it, in any order depending on the language. Custom accessibility actions fit better: the sentence remains a single element, and a screen reader offers two named choices on it. The names are the link labels, which are already resolved strings at that point, so no new wording has to be translated.

Take "Agree to Terms and Privacy" with the labels "Terms" and "Privacy". Today a screen reader can do no better than activate the sentence as a whole, which supplies no deliberate `offset`. With the new lines the same sentence offers an action called "Terms" that calls `onTermsClick` and one called "Privacy" that calls `onPrivacyPolicyClick`. Neither goes through character positions. The `offset` callback itself is left alone, so a finger on a word behaves as it does now.

I merge descendants on the sentence's semantics. `textRegular` probably applies the modifier straight to its text, in which case merging changes nothing. If it wraps the text in a container, merging keeps the spoken sentence and the two actions on the same element, so the reader does not land on an unnamed one. Each action returns true, which tells the service that it was handled.

One thing I leave out on purpose is an accessible version of the double tap. `action` only does something when both feature flags are on, and it concerns the background picture, not getting through onboarding. Exposing it would also need a translated name that these lines do not have. Keyboard and screen reader activation therefore map to `onClick` only. The comment saying the secondary button draws only its border has to be qualified, since it now gains a faint fill while held.

A Compose UI test should find each button by its title, check that it has the button role and a click action, and perform that action to see the matching view model call. A double tap should still reach `action` without also firing `onClick`. For the sentence, the test should read the custom actions, expect exactly the two labels in order, and run each one. The pressed and focused looks suit a screenshot check: held down, focused, and at rest, for both styles, with the resting images unchanged from today.

@@ -5,13 +5,19 @@
  * on the ResultCallbacks instance from di, but only when both feature flags are on. The
  * backgroundImageBitmap state is shared by splashScreen and these helpers: while it is null the
  * URL background is drawn, and once a listener sets an ImageBitmap that image replaces it.
+ * The buttons can also be focused and activated from a keyboard or a screen reader, and the two
+ * links are offered to accessibility services as named actions on the terms sentence.
  */
 package onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -151,7 +160,8 @@
                     firstButtonClick(viewModel)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // secondary = true draws only the border, because the fill alpha is set to 0.
+                // secondary = true draws only the border at rest, because the fill alpha is 0 until
+                // the button is pressed.
                 splashButton(
                     title = resolveString(Res.string.splashSecondaryButton),
                     backgroundColor = AppTheme.colors.text,
@@ -176,7 +186,13 @@
                 // termsAndPrivacyButtonClick maps back to a link.
                 textRegular(
                     annotatedString,
-                    Modifier.fillMaxWidth(0.8f).padding(bottom = 16.dp),
+                    // A screen reader has no tap offset to give, so it gets each link as an action.
+                    Modifier.fillMaxWidth(0.8f).padding(bottom = 16.dp)
+                        .semantics(mergeDescendants = true) {
+                            customActions = termsLinkActions(
+                                termsAndService, privacyPolicy, viewModel
+                            )
+                        },
                     TextStyle(textAlign = TextAlign.Center)
                 ) { offset ->
                     termsAndPrivacyButtonClick(
@@ -237,10 +253,15 @@
 }
 
 /**
- * Uses detectTapGestures with onDoubleTap, so onTap fires only once the double-tap timeout has
- * passed without a second tap. Width is 70% of the parent, capped at screenWidth, and the height
- * is fixed at 50 dp.
- */
+ * Uses combinedClickable with onDoubleClick, so a tap runs onClick only once the double-tap
+ * timeout has passed without a second tap. Screen readers see a button, and both they and the
+ * keyboard run onClick; action is reachable by double tap only. Width is 70% of the parent, capped
+ * at screenWidth, and the height is fixed at 50 dp.
+ *
+ * While pressed, a filled button fades slightly and a secondary one gets a faint fill. While
+ * focused, the border is thicker and takes textColor, so it stands out from the fill.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun splashButton(
     title: String,
@@ -251,18 +272,33 @@
     onClick: () -> Unit
 ) {
 
+    // One source feeds the click handling and both visual states.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    val fillColor = when {
+        secondary && isPressed -> backgroundColor.copy(alpha = 0.15f)
+        secondary -> backgroundColor.copy(alpha = 0f)
+        isPressed -> backgroundColor.copy(alpha = 0.75f)
+        else -> backgroundColor
+    }
+    val borderWidth = if (isFocused) 3.dp else 1.dp
+    val borderColor = if (isFocused) textColor else backgroundColor
+
     Box(
-        Modifier.clip(CircleShape).pointerInput(Unit) {
-            detectTapGestures(onDoubleTap = {
-                action()
-            }, onTap = {
-                onClick()
-            })
-        }.widthIn(max = screenWidth)
+        Modifier.clip(CircleShape).combinedClickable(
+            interactionSource = interactionSource,
+            // The pill draws its own states, so the theme's indication is switched off.
+            indication = null,
+            role = Role.Button,
+            onDoubleClick = action,
+            onClick = onClick
+        ).widthIn(max = screenWidth)
             .fillMaxWidth(0.7f)
             .height(50.dp)
-            .border(1.dp, color = backgroundColor, CircleShape)
-            .background(if (secondary) backgroundColor.copy(alpha = 0f) else backgroundColor, CircleShape),
+            .border(borderWidth, color = borderColor, CircleShape)
+            .background(fillColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // One line at 16 sp; the title doubles as the resize key.
@@ -311,6 +347,26 @@
         viewModel.onPrivacyPolicyClick()
     }
 }
+
+/**
+ * The two links as accessibility actions, named by their labels and listed terms first. They call
+ * the view model directly, without going through a character offset. Returning true reports the
+ * action as handled.
+ */
+private fun termsLinkActions(
+    termsAndService: String,
+    privacyPolicy: String,
+    viewModel: OnboardingViewModel
+): List<CustomAccessibilityAction> = listOf(
+    CustomAccessibilityAction(termsAndService) {
+        viewModel.onTermsClick()
+        true
+    },
+    CustomAccessibilityAction(privacyPolicy) {
+        viewModel.onPrivacyPolicyClick()
+        true
+    }
+)
 
 /**
  * Both flags must be on; otherwise a double tap does nothing.
